Conversions and comparisons between different units lose small values. When two units are not just prefixed forms of one unscaled unit, the conversion factor is rounded to ten decimal places, so any ratio below about 5E-11 becomes zero and the converted number turns into 0. Comparison uses the same fixed rounding, so a tiny non-zero quantity can compare equal to zero in a larger unit. Both should keep the significant digits of the quantity, and comparison in particular should be exact. Results that are already exact today, such as inches to centimetres, must not change.

Conversion in `convertToValue` has two paths. When both units share the same unscaled unit, it shifts the decimal point by the difference of prefix powers, which is exact. Otherwise it computes the factor `k` as `unit.getBaseCoeff()` divided by `u.getBaseCoeff()` with `divide(..., 10, RoundingMode.HALF_EVEN)`. That fixes the scale at ten digits after the decimal point, not ten significant digits. Large factors such as 3600 are fine, but small ones lose digits and the smallest ones disappear entirely.

Take a value of 5 in a unit with base coefficient 1E-9, converted to a unit with coefficient 1000. The true factor is 1E-12. At scale 10 it rounds to 0E-10, `stripTrailingZeros` turns it into 0, and the result is 0. A factor of 3.4E-8 keeps only three significant digits. For a factor with no finite decimal form, like 1/3, the number of digits kept also depends on its magnitude rather than being constant.

`compareToSameType` has the same weakness in a worse form. For different but homogeneous units it multiplies the other number by its coefficient, divides by this unit's coefficient, and again rounds to scale 10. Comparing 0 in a unit with coefficient 1000 against 1 in a unit with coefficient 1E-9 gives 1E-12, which rounds to zero, so `compareTo` returns 0 and the two are treated as equal. Any two quantities that differ by less than half of 1E-10 in this value's unit, where this value has at most ten decimal places, also compare equal.

For comparison I do not need a division at all. Both operands are homogeneous, so multiplying each number by its own base coefficient puts both in the common base unit. BigDecimal multiplication is exact, so comparing the two products gives an exact answer with no rounding context. A higher fixed scale would only push the failure further out, and picking a precision for the division would still be an approximation. In the example above, 0 compares with 1E-9 and the result is -1. For 1 in a coefficient-1000 unit against 999.99 in a coefficient-1 unit, the products are 1000 and 999.99, so the result is still positive, as it is today. The equal-unit shortcut stays as it is.

Conversion does have to produce a number in the target unit, so a division remains. There I switch from a fixed scale to a fixed precision, `MathContext.DECIMAL128`, which gives 34 significant digits with HALF_EVEN rounding. When the quotient is exact within 34 digits, BigDecimal returns it exactly. So 0.0254 / 0.01 still gives 2.54, 3600 / 1 gives 3600, and a coefficient of 3.7E10 over 1 still strips to 3.7E+10. The displayed strings for those cases therefore do not change. In the small-factor example the result becomes 5E-12 instead of 0. `RoundingMode` is then no longer used, so its import is replaced by `MathContext`.

One difference is visible to callers. A factor with no terminating decimal form now carries 34 significant digits instead of as many as fit in ten decimal places. A 1/3 ratio, for example, prints 34 threes. That is the intended gain in precision, but any expectation written against the old truncated digits would change. The header comment of the class describes both the ten-place rounding and comparison by converting into this unit, so it has to be reworded. The comments in the conversion branch and in the comparison need the same correction.

Reading, adding and subtracting bring the other operand into this value's unit through conversion, so they gain the same precision. The rounding for a non-terminating ratio remains, but it is now relative to the size of the factor. A zero base coefficient would still throw from the division in conversion, as it does today. In comparison it would now give a product of zero instead of an exception, which only matters for a degenerate unit.

Tests should cover a few cases. Converting across units whose coefficient ratio is around 1E-12 should give a non-zero, correctly scaled result. Zero in a large unit should compare below a tiny positive quantity in a small unit. Two quantities that differ only beyond the tenth decimal place of this unit should compare unequal. The existing outputs "2.54 cm", "3600 C" and "3.7E+10 Bq", and the 1 km against 1000 and 999.99 comparisons, should stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Holds a number as a BigDecimal together with its unit, and keeps exact decimal arithmetic where
  * the unit allows it. Conversion either shifts the decimal point by the difference of prefix
- * powers or multiplies by a ratio of base coefficients rounded to 10 decimal places. Reading,
- * adding, subtracting and comparing all bring the other operand into this value's unit first.
+ * powers or multiplies by a ratio of base coefficients rounded to 34 significant digits. Reading,
+ * adding and subtracting bring the other operand into this value's unit first; comparing values
+ * in different units compares both numbers multiplied by their base coefficients, which is exact.
  * Scaling by a double leaves BigDecimal and returns a DoubleValue.
  */
 package org.brametro.math.units;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 import org.brametro.math.JMath;
@@ -120,10 +121,12 @@
                 convertedValue = value.scaleByPowerOfTen(scale);
             } else {
                 // Otherwise the factor is the ratio of base coefficients, e.g. coefficients 3600
-                // and 1 give k = 3600, so 2 becomes 7200; the 10-digit rounding limits precision
-                // for ratios with no finite decimal form.
+                // and 1 give k = 3600, so 2 becomes 7200. The ratio is rounded to 34 significant
+                // digits rather than to a fixed number of decimal places, so a very small factor
+                // such as 1E-12 keeps its digits instead of collapsing to zero; ratios with a
+                // short finite decimal form come out exact.
                 BigDecimal k = unit.getBaseCoeff()
-                .divide(u.getBaseCoeff(), 10, RoundingMode.HALF_EVEN);
+                .divide(u.getBaseCoeff(), MathContext.DECIMAL128);
                 k = k.stripTrailingZeros();
                 convertedValue = value.multiply(k);
             }
@@ -171,17 +174,17 @@
             return value.compareTo(other.value);
         }
 
-        // Different but homogeneous units: the other number is scaled by its base coefficient and
-        // divided by this one's, rounded to 10 decimal places.
+        // Different but homogeneous units: both numbers are multiplied by their base coefficients
+        // and the products are compared, so no division or rounding takes place.
         if (!unit.isHomogeneous(other.unit)) {
             throw new UnitException(unit, other.unit);
         }
 
-        // convert the other value into this value's unit, with 10 digits after the decimal point
-        final BigDecimal convertedOther = other.value.multiply(other.unit.getBaseCoeff())
-        .divide(unit.getBaseCoeff(), 10, RoundingMode.HALF_EVEN);
-
-        return value.compareTo(convertedOther);
+        // bring both values into the common base unit; BigDecimal multiplication is exact
+        final BigDecimal thisInBase = value.multiply(unit.getBaseCoeff());
+        final BigDecimal otherInBase = other.value.multiply(other.unit.getBaseCoeff());
+
+        return thisInBase.compareTo(otherInBase);
     }
 
 
